When an interstitial or native ad fails to load, the manager simply leaves the slot empty. Nothing asks again on its own. The interstitial stays gone until initAds runs again, because showing with no ad ready does nothing. The native ad, on the other hand, sends a new request on every empty showNative call, even while an earlier request is still pending. Failed loads should recover by themselves, with growing pauses between attempts and a sensible limit. Only one request per ad kind should be in flight at a time. An empty interstitial show should also prompt a new load.

Today each loader sends one request and hands the result to a callback. onAdLoaded stores the ad. onAdFailedToLoad sets the slot to null and nothing more. The comment in loadInterstitial admits this: a failed load leaves the slot null until initAds or a later show starts another load. For the interstitial, a later show never gets that far. showInterstitial returns at once when interstitialAd is null, before it reaches the loadInterstitial call at its end. So one network hiccup at startup costs the app its interstitials until something calls initAds again. Going by how the program uses the manager, that probably happens only once, from mainlib.

The native side has the opposite problem. showNative always calls loadNative, whether or not an ad was ready. The comment there even treats this as a feature: repeated calls keep retrying the load. But nothing tracks a pending request. A screen that asks for a native ad several times while the first request is still out sends several parallel requests for the same unit. Whichever callback arrives last decides the slot. A late failure can even null out an ad that an earlier success had just stored.

These are really two halves of one need. Loading should be a small state machine per ad kind: idle, loading, or waiting to retry. It should not be a fire-and-forget call whose outcome nobody watches. So I am adding a loading flag per kind, plus a count of failures in a row per kind, and a main-looper Handler that posts the retries.

Why not just call loadInterstitial again from onAdFailedToLoad? Because without a delay there could be a tight loop. With a working id but no network, it hammers the ad server as fast as the SDK fails, which ad networks penalise. Why not a fixed delay? A fixed delay is either too slow for a brief blip or too busy for a long outage. Doubling with a ceiling handles both. RETRY_BASE_DELAY_MS is 2000 and RETRY_MAX_DELAY_MS is 60000. scheduleRetry takes the number of failures before the current one and shifts the base delay by it. Its first retry therefore waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000, which the cap turns into 60000. With MAX_RETRY_ATTEMPTS at 6, a failure that comes after six earlier failures in a row posts nothing. The manager then goes quiet until an explicit trigger.

Those triggers are initAds and a show. initAds now clears both failure counts before loading, so calling it again gives each kind a fresh retry budget. A show does not clear the count. If retries are exhausted and a show starts one more load that also fails, the count is already at or past the limit and no retry is posted. That keeps a screen that shows often from quietly turning into an endless retry loop. A success in either callback resets its count to zero, so the next outage starts again at 2000 ms.

The loading flag is set just before InterstitialAd.load or NativeAd.load and cleared first thing in both callbacks. The guard at the top of each loader now returns when the id is empty or a load is pending. This is what stops parallel native requests. It also makes the new call in showInterstitial safe. One risk comes with it: if the SDK ever dropped a callback without calling either method, the flag would stay set and block loads for that kind. The load APIs used here report either onAdLoaded or onAdFailedToLoad, so I accept that, but a test should at least cover the failure path clearing the flag.

Each loader calls removeCallbacks on its own retry runnable right after passing the guard. A direct load from a show or from initAds then replaces a pending retry instead of racing it. When the retry runnable itself calls the loader, removing an already running task is harmless. The runnables are final anonymous Runnable fields, in the same anonymous-class style as the load callbacks. The same instance is posted and removed, so removeCallbacks actually matches.

The Handler is created lazily on the main looper. getInstance and the public id fields stay free of any looper access. Tests that reset AdManager.instance to null and only read interstitialPlacement never touch it. A retry posted by an instance that a test then throws away still sits on the main looper. It would call loadInterstitial on that old instance with that instance's id. The test setup probably resets the looper between tests, but this still has to be checked.

showInterstitial changes shape. When interstitialAd is null, it now calls loadInterstitial and returns. That call is a no-op when a load is pending or the id is empty. When an ad is ready but no activity is tracked, it returns as before and keeps the ad for later. It does not load, since the slot is full. The ready path is unchanged: take the ad, clear the slot, show it on the last tracked activity, log "int_show_" plus the placement, then load the next one. Callers see the same return value, which is still void, and the same event names. What they notice is that an empty show now costs a request instead of nothing.

For example, take interstitialId set and a first load that fails. Today isInterstitialReady stays false. Every showInterstitial call returns without doing anything, for good. With the new lines, the failure posts a retry at 2000 ms. If that one succeeds, isInterstitialReady turns true about two seconds later without any caller acting. If the network is down for a minute, attempts go out at roughly 2, 6, 14 and 30 seconds, then around 62 seconds after the first failure, and the one around 62 seconds probably succeeds.

Second example: nativeId set and three quick showNative calls while the first request is pending. Today each call returns null and sends its own request, three in flight. With the new lines, the first call starts a load. The next two return null and send nothing because nativeLoading is true. The single callback then fills the slot, and the next showNative returns that ad and logs "nat_show_" plus the placement.

Several comments become false and must change: the class header's account of the load callbacks, the loadInterstitial note about a failed load waiting for initAds or a show, the showInterstitial doc, and the showNative remark that repeated calls keep retrying. Besides the retry imports, android.os.Handler and android.os.Looper, nothing outside this class needs to change. Field names, getInstance and every public method keep their signatures.

One edge case I am leaving as is. If interstitialId or nativeId is changed while a load for the old id is pending, the new id is not requested until that load finishes. A pending retry runnable reads the id when it runs, so it picks up the new value. Clearing an id makes the retry a no-op through the existing empty check.

Tests should pin down several things. A failed load posts exactly one retry, and advancing the looper by the expected delays fires the retries in the doubling pattern. Nothing is posted after six failures in a row. initAds resets that budget. A success resets it too. showInterstitial with an empty slot starts a load. Repeated empty showNative calls produce one request while one is pending. The placement assertions the existing tests make must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created manager that loads one interstitial and one native ad from the
- * configured unit ids, and hands out each loaded ad once. Load callbacks store the ad or clear the
- * slot on failure, and the ready checks only test whether a slot is filled. Showing takes the
+ * configured unit ids, and hands out each loaded ad once. Load callbacks store the ad, or clear the
+ * slot on failure and post a retry on the main looper after a delay that doubles per failure, up to
+ * a fixed number of failures in a row. Only one load per kind is in flight at a time. The ready
+ * checks only test whether a slot is filled. Showing takes the
  * stored ad, empties the slot, logs a show event with the placement and starts the next load at
  * once. The ids, and the placements used in event names, must be set before initAds or a show for
  * anything to load or be named.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -48,6 +52,35 @@
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
 
+    /** Delay before the first retry of a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failures in a row after which no retry is posted. A later initAds or show still starts a
+     * load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private boolean interstitialLoading;
+    private boolean nativeLoading;
+    private int interstitialFailures;
+    private int nativeFailures;
+    private Handler retryHandler;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNative();
+        }
+    };
+
     /**
      * Created on the first call. The method is synchronized so that concurrent first calls share
      * one instance.
@@ -57,8 +90,10 @@
         return instance;
     }
 
-    /** Requests the ads whose unit ids are set. */
+    /** Requests the ads whose unit ids are set, with a fresh retry budget for each kind. */
     public void initAds() {
+        interstitialFailures = 0;
+        nativeFailures = 0;
         loadInterstitial();
         loadNative();
     }
@@ -67,34 +102,64 @@
         return mainlib.getAppContext();
     }
 
+    private Handler handler() {
+        // Created on first use, so obtaining the manager alone touches no looper.
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    /**
+     * Posts task after a delay that doubles with each earlier failure in a row, capped at
+     * RETRY_MAX_DELAY_MS. Once MAX_RETRY_ATTEMPTS failures preceded this one, nothing is posted.
+     */
+    private void scheduleRetry(Runnable task, int failuresBefore) {
+        if (failuresBefore >= MAX_RETRY_ATTEMPTS) return;
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << failuresBefore);
+        handler().postDelayed(task, delay);
+    }
+
     private void loadInterstitial() {
-        if (TextUtils.isEmpty(interstitialId)) return;
-        // The callback replaces the slot. A failed load leaves it null until initAds or a later
-        // show starts another load.
+        // One request at a time: a show or initAds during a pending load waits for its result.
+        if (TextUtils.isEmpty(interstitialId) || interstitialLoading) return;
+        interstitialLoading = true;
+        // A direct load replaces any pending retry.
+        handler().removeCallbacks(interstitialRetry);
+        // The callback replaces the slot. A failed load leaves it null and posts a retry until
+        // MAX_RETRY_ATTEMPTS failures in a row; a success resets that count.
         InterstitialAd.load(context(), interstitialId, new InterstitialAd.LoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialFailures = 0;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
+                interstitialLoading = false;
                 interstitialAd = null;
+                scheduleRetry(interstitialRetry, interstitialFailures++);
             }
         });
     }
 
     private void loadNative() {
-        if (TextUtils.isEmpty(nativeId)) return;
+        if (TextUtils.isEmpty(nativeId) || nativeLoading) return;
+        nativeLoading = true;
+        handler().removeCallbacks(nativeRetry);
         NativeAd.load(context(), nativeId, new NativeAd.LoadCallback() {
             @Override
             public void onAdLoaded(NativeAd ad) {
+                nativeLoading = false;
+                nativeFailures = 0;
                 nativeAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(String error) {
+                nativeLoading = false;
                 nativeAd = null;
+                scheduleRetry(nativeRetry, nativeFailures++);
             }
         });
     }
@@ -107,12 +172,18 @@
         return nativeAd != null;
     }
 
-    /** Shows the ready interstitial over the current activity, then requests a new one. */
+    /**
+     * Shows the ready interstitial over the current activity, then requests a new one. With none
+     * ready it requests one, unless a load is already pending.
+     */
     public void showInterstitial() {
         List<Activity> activities = ActivityTracker.activities;
-        // An ad is shown only when one is ready and an activity is tracked. The last tracked
-        // activity hosts it.
-        if (interstitialAd == null || activities.isEmpty()) return;
+        if (interstitialAd == null) {
+            loadInterstitial();
+            return;
+        }
+        // A ready ad waits until an activity is tracked. The last tracked activity hosts it.
+        if (activities.isEmpty()) return;
         InterstitialAd ad = interstitialAd;
         // The slot is cleared before showing, so isInterstitialReady turns false at once and a
         // second call cannot show the same ad again.
@@ -124,8 +195,8 @@
 
     /** Hands out the ready native ad and requests a new one. */
     public NativeAd showNative() {
-        // Gives null when no ad is ready, but still starts a load. Repeated calls therefore keep
-        // retrying the load.
+        // Gives null when no ad is ready, but still starts a load unless one is pending, so
+        // repeated calls do not stack requests.
         NativeAd ad = nativeAd;
         nativeAd = null;
         if (ad != null) AdAnalytics.logEvent("nat_show_" + nativePlacement);
